The speech recognition selection screen always gives the user exactly two seconds before it closes itself with no result. The length is fixed inside the task, and nothing can hold the countdown open, so a user who is still reading the choices or touching the list gets cut off. The selection screen should be able to choose how long the countdown lasts, with today's two seconds kept as the default. It should also be able to start the countdown over from its full length while it is still running. The help screen mode must behave exactly as it does now.

In mode 1 the task is a plain timer. onPreExecute writes 2000 into remaining and uses that value as both the progress bar's maximum and its starting progress. doInBackground then loops while remaining is above zero. Each pass sleeps 100 ms, subtracts 100 and calls publishProgress with no values, and onProgressUpdate reads remaining straight off the field. When the loop ends, onPostExecute calls finishWithResult(null) on the RecognitionSelection. The only input this mode takes is the activity. The 2000 is a literal in onPreExecute, and once the task is running nothing from outside can affect the countdown short of cancelling it.

That is the gap. The activity can neither pick a length nor say that the user is still busy. I want two things that serve the same purpose of letting the selection screen control its own timeout. One is a second mode 1 constructor that takes the length in milliseconds. The other is a public method that asks the running countdown to start over from that length. The existing one-argument constructor stays, so the activity's current new HelpLoadTask(this) keeps getting a 2000 ms countdown. I put that number in a public constant and have the old constructor delegate to the new one, so the default appears in one place.

The length has to outlive onPreExecute, because a restart needs to know what "full" means. So it becomes a final field, countdownMillis. Since it is final, the mode 0 constructor has to assign it too. It gets 0 there, next to the existing remaining = -1, and mode 0 never reads it. onPreExecute then uses countdownMillis instead of the literal for remaining, setMax and setProgress. The comment there says both values are 2000, so I reword it to name the field.

For the restart, the obvious move would be to have the UI-side method write countdownMillis straight into remaining. The background thread's remaining -= 100 is a read followed by a write, though. A reset that lands between the two would be overwritten with the old value minus 100 and lost. Rather than synchronise, I add a volatile boolean, restartRequested. The public method only sets it. The loop checks it after each sleep: if it is set, the loop clears it and sets remaining back to countdownMillis; otherwise it subtracts 100 as before. remaining is then written only by the background thread while the loop runs. A second request arriving before the loop clears the flag just merges with the first, which does no harm.

I also make remaining volatile. onProgressUpdate reads it on the UI thread while the background thread keeps writing it. AsyncTask's handoff around publishProgress probably gives visibility already, but the field is now plainly shared between two threads and volatile says so. This changes no type or name, so any code reading the public field still compiles. In mode 0 the field is written in doInBackground and read in onPostExecute, which AsyncTask already orders, so volatile changes nothing there.

A restart asked for before the task has run should not stretch the first countdown. If the flag were left set, the first pass would reset remaining to full after 100 ms had already passed, and the first countdown would run 100 ms longer. onPreExecute therefore clears the flag when it sets remaining. A restart after the loop has ended finds no loop to read the flag and does nothing; onPostExecute still finishes the activity. In mode 0 the method returns at once, so a help screen task cannot be affected by it.

I considered also refilling the progress bar inside the restart method. I leave the bar to the loop: the next publishProgress already shows the full value within one step of about 100 ms. This keeps every progressBar access where it is now, in the AsyncTask callbacks, and the method can be called from any thread without touching a view.

The new constructor rejects lengths of zero or below with an IllegalArgumentException. With such a length the loop condition is false from the start, and the screen would close as soon as it opened, which is almost certainly a caller mistake. Positive lengths that are not a multiple of 100 are allowed. The loop still stops at the first step that takes remaining to zero or below. The last setProgress then gets a small negative number, which the bar clamps to its minimum. I say so in the constructor's comment rather than round the value.

Take the default first. With new HelpLoadTask(this) and no restart, remaining starts at 2000 and loses 100 on each of 20 passes. It reaches 0 after about 2000 ms and the activity finishes with null, the same as today. Now say restartCountdown is called after about 1500 ms, when remaining is 500. Today nothing like that exists and the screen closes at about 2000 ms. Under the new lines, the pass that follows sees the flag and sets remaining to 2000 rather than 400, and the bar refills. Twenty more passes follow, so the screen closes at about 3600 ms in total. A length of 250 runs 250, 150, 50 and then -50. That is three passes, and the activity finishes after about 300 ms.

Besides the new constructor, the header comment at the top describes mode 1 as counting down from 2000 ms. I rewrite it to mention the configurable length, its default and the restart. I extend the remaining field's comment to say it is shared between the background thread and onProgressUpdate. The loop's comment about 20 passes I keep, reworded as the default case, and I add that a pending restart replaces the subtraction for that pass.

Nothing changes for the help screen. Its constructor, its use of remaining for the resource id, the text split in onPostExecute and the preference write all stay as they are. The caller in HelpScreen passes an Integer to execute exactly as before.

A test should pin down several things. The one-argument constructor gives countdownMillis equal to 2000, and the task finishes after 20 steps. A custom length appears as the bar's maximum in onPreExecute. A length of 0 or below throws. A restart requested mid-run sets remaining back to the full length at the next step rather than reducing it. A restart requested before execute does not lengthen the first countdown. In mode 0, calling the restart method leaves remaining holding the resource id.

@@ -3,8 +3,10 @@
  * a raw resource as UTF-8 in the background. On the UI thread it then splits the first line off as
  * a headline, renders both parts as HTML and hides the progress bar. It also stores the value
  * HelpScreen.helpTexts maps the resource id to, under the resource's entry name in the
- * help_screens preferences. Mode 1, for RecognitionSelection, counts down from 2000 ms in 100 ms
- * steps while updating the activity's progress bar, then finishes the activity with a null result.
+ * help_screens preferences. Mode 1, for RecognitionSelection, counts down in 100 ms steps from a
+ * length given at construction, 2000 ms unless another is passed, while updating the activity's
+ * progress bar, then finishes the activity with a null result. While it runs, the countdown can be
+ * restarted from its full length, for example while the user is still choosing.
  */
 package unnamed;
 
@@ -30,16 +32,27 @@
   public final Activity activity;
   /**
    * In mode 0 this holds the raw resource id taken from params[0], which onPostExecute reuses for
-   * the preference key and the map lookup. In mode 1 it holds the milliseconds left.
-   */
-  public int remaining;
+   * the preference key and the map lookup. In mode 1 it holds the milliseconds left, written by
+   * the background thread and read by onProgressUpdate on the UI thread.
+   */
+  public volatile int remaining;
   public final byte mode;
+  /** Countdown length used by the mode 1 constructor that takes no length. */
+  public static final int DEFAULT_COUNTDOWN_MILLIS = 2000;
+  /**
+   * Length in milliseconds that the mode 1 countdown starts from and returns to on a restart. It
+   * is 0 in mode 0, where it is not used.
+   */
+  public final int countdownMillis;
+  /** Set by restartCountdown and taken up by the countdown loop at its next step. */
+  private volatile boolean restartRequested;
 
   public HelpLoadTask(HelpScreen activity) {
     super();
     this.mode = 0;
     this.activity = activity;
     this.remaining = -1;
+    this.countdownMillis = 0;
   }
 
   @Override
@@ -72,7 +85,9 @@
         }
       default:
         {
-          // Each pass sleeps 100 ms and subtracts 100, so 2000 takes 20 passes to reach 0.
+          // Each pass sleeps 100 ms and subtracts 100, so the default 2000 takes 20 passes to
+          // reach 0. A pending restart replaces the subtraction for that pass and sets the full
+          // length again. Only this thread writes remaining while the loop runs.
           // Interrupts are ignored and the countdown continues.
           while (remaining > 0) {
             try {
@@ -80,7 +95,12 @@
             } catch (InterruptedException e) {
               // nothing to do
             }
-            remaining -= 100;
+            if (restartRequested) {
+              restartRequested = false;
+              remaining = countdownMillis;
+            } else {
+              remaining -= 100;
+            }
             // Triggers onProgressUpdate on the UI thread, which reads remaining directly instead
             // of a passed value.
             publishProgress((Object[]) null);
@@ -135,8 +155,10 @@
       case 1:
         {
           // Set here rather than in the mode 1 constructor, so the bar's maximum and its starting
-          // progress are both 2000 and then fall toward 0.
-          remaining = 2000;
+          // progress are both countdownMillis and then fall toward 0. A restart requested before
+          // the task ran is dropped, since the countdown starts from its full length anyway.
+          remaining = countdownMillis;
+          restartRequested = false;
           RecognitionSelection recognizeActivity = (RecognitionSelection) this.activity;
           recognizeActivity.progressBar.setMax(remaining);
           recognizeActivity.progressBar.setProgress(remaining);
@@ -166,9 +188,34 @@
     }
   }
 
+  /** Builds a mode 1 task that counts down from {@link #DEFAULT_COUNTDOWN_MILLIS}. */
   public HelpLoadTask(RecognitionSelection activity) {
+    this(activity, DEFAULT_COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Builds a mode 1 task that counts down from the given number of milliseconds. A length that is
+   * not a multiple of 100 still ends after the step that takes remaining to 0 or below.
+   */
+  public HelpLoadTask(RecognitionSelection activity, int countdownMillis) {
     super();
+    if (countdownMillis <= 0) {
+      throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+    }
     this.mode = 1;
     this.activity = activity;
+    this.countdownMillis = countdownMillis;
+  }
+
+  /**
+   * Starts the mode 1 countdown over from countdownMillis, so the selection stays open while the
+   * user is still busy with it. The progress bar refills at the next step, within about 100 ms.
+   * This has no effect in mode 0 or once the countdown has reached 0.
+   */
+  public void restartCountdown() {
+    if (mode != 1) {
+      return;
+    }
+    restartRequested = true;
   }
 }
